A JSON null inside the `targets` array of the pedometer statistics response is currently accepted. The parsed list is declared as a list of non-null integers, yet it can carry a null, which only causes a failure later, wherever that element is used as a number and far from the data that caused it. Such a response should be rejected while it is being parsed, as a null in place of the whole array already is, and the error should give the position of the offending element. Valid arrays, including empty ones, must read and write as before.

The defect is a mismatch between the declared type of `targets` and what the adapter behind it really accepts. `listOfIntAdapter` is declared as `JsonAdapter<List<Int>>`, so Kotlin treats every element as non-null. The adapter is requested from moshi with a parameterized type of `List` and boxed `Integer`, however, and that Java type says nothing about nullability. For a boxed `Integer` element, moshi's standard adapter reads a JSON null as a Java null and puts it into the list.

The case for `targets` in `fromJson` cannot catch this. Its elvis operator only looks at the list as a whole, so it throws when the entire value is null and is satisfied by any list, whatever that list contains. The comment there says that only null or a missing key fails, which describes the present gap accurately.

Take the value `[5000, null, 10000]`. Today it gives a three-element list whose second element is null, and parsing succeeds. The first code that unboxes that element gets a `NullPointerException`, probably in a calculation or on a screen, with nothing pointing back to the response. With the new adapter, the same value stops at the second element with a `JsonDataException` from `Util.unexpectedNull`. When the response is the root of the document, its message ends with the path `$.targets[1]`. The value `[5000, 10000]` gives the same two-element list before and after.

Asking moshi for a list of primitive int would be the obvious fix, but a parameterized type cannot take a primitive argument, which is what the existing comment about generic lists refers to. The element check therefore has to live in this adapter. I could let moshi's list adapter run and search the finished list for a null, but by then the reader has left the array and its path no longer contains the element index. I would have to rebuild the position by hand. Reading the elements one at a time lets the reader supply it.

I keep the property `listOfIntAdapter` with its type and change only what stands behind it, so that it becomes an anonymous `JsonAdapter<List<Int>>`. The call in `fromJson` then needs no new code, and a null for the whole array still comes back as null and reaches the existing throw. `nullableIntAdapter` serves as the element adapter. It is requested for the same boxed `Integer` type, so integers are converted by the same rules as before, and a string that is not a number still fails.

The order of operations around the null matters for the error message. If the null were consumed first, the reader would already have moved its array index forward, and the path would name the element after the bad one. I therefore peek at the token and throw while the null is still unread. If the element adapter itself ever returned null for some other token, the same elvis operator would reject that too, though the index in the path could then be one too high. With the standard integer adapter this does not happen.

An empty array never enters the loop and produces an empty list, so it stays valid. A null for the whole array is consumed through `nextNull()`, as moshi's null-safe adapters do, so its message and path do not change. A null in the first position is reported with index 0, and when there are several nulls the first one is reported, because parsing stops there.

Because the anonymous adapter replaces moshi's, it also has to write. It opens an array, passes each element to `nullableIntAdapter` and closes the array, which yields the same JSON for an integer list. It writes a null list as a JSON null, as the previous adapter would. Nothing in this file needs `Types` after that, so its import goes. The header, the comment on `nullableIntAdapter` and the comment in the `targets` case also need to describe the stricter rule.

Two consequences deserve attention. A response with a null among its targets now fails as a whole, where it used to parse, and that is intended, because the declared type has no room for such an element. Also, if the application registers its own moshi adapter for a list of integers, this field would no longer go through it. I consider that unlikely, but the place where the `Moshi` instance is built should be checked.

Tests should feed in a full response with a null as the first, a middle and the last element of `targets`, and assert a `JsonDataException` whose message contains the matching index. Others should pin that an empty array and an ordinary array survive a round trip, and that `"targets": null` still fails with a path that has no index.

@@ -4,7 +4,7 @@
  * yearly_steps. The period blocks are delegated to one adapter that moshi supplies for the period
  * type. fromJson collects every field into locals and checks presence only after the object ends.
  * target is the only field that may be null or absent, and toJson writes all six keys in a fixed
- * order.
+ * order. A null among the elements of targets is rejected while the array is being read.
  */
 package ru.zalmevia.motivation.data.network.pedometer
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 /**
@@ -32,18 +31,54 @@
     
     /**
      * The boxed Integer type gives an adapter that can read and write null, which target needs.
+     * listOfIntAdapter also uses it for the single elements of targets, but rejects null itself.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaObjectType, emptySet(), "target"
     )
     
     /**
-     * The element type is boxed Integer because a generic List cannot hold primitive int.
+     * Reads and writes targets one element at a time. A generic List cannot hold primitive int, and
+     * the adapter that moshi builds for a List of boxed Integer accepts null elements, which would
+     * put a null into a List<Int>.
      */
-    private val listOfIntAdapter: JsonAdapter<List<Int>> = moshi.adapter(Types.newParameterizedType(
-        List::class.java,
-        Int::class.javaObjectType
-    ), emptySet(), "targets")
+    private val listOfIntAdapter: JsonAdapter<List<Int>> = object : JsonAdapter<List<Int>>() {
+        
+        override fun fromJson(reader: JsonReader): List<Int>? {
+            // A null in place of the whole array is returned as null; the caller rejects it.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull()
+            }
+            
+            val elements = mutableListOf<Int>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // A null element is not consumed before the throw, so the path in the message
+                // points at that element and not at the one after it.
+                val element = if (reader.peek() == JsonReader.Token.NULL) {
+                    null
+                } else {
+                    nullableIntAdapter.fromJson(reader)
+                }
+                elements.add(element ?: throw Util.unexpectedNull("targets", "targets", reader))
+            }
+            reader.endArray()
+            return elements
+        }
+        
+        override fun toJson(writer: JsonWriter, value_: List<Int>?) {
+            if (value_ == null) {
+                writer.nullValue()
+                return
+            }
+            
+            writer.beginArray()
+            for (element in value_) {
+                nullableIntAdapter.toJson(writer, element)
+            }
+            writer.endArray()
+        }
+    }
     
     /**
      * One adapter is reused for day, week, month and year because all four share the same type.
@@ -76,7 +111,8 @@
                     target = nullableIntAdapter.fromJson(reader)
                 }
                 1 -> run {
-                    // An empty array is accepted; only null or a missing key fails.
+                    // An empty array is accepted; null in place of the array, null among its
+                    // elements and a missing key all fail. listOfIntAdapter checks the elements.
                     targets = listOfIntAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "targets", "targets", reader
                     )
